Package broadcasts are handled on the main thread, and the receiver calls getData().getSchemeSpecificPart() with no check. An intent without a package URI therefore crashes the app, and an empty package name is dispatched to the monitors as if it were real. If the application context is missing when the singleton is built, the failure is a bare NullPointerException that gives no hint of the cause. A receiverType outside the two declared values is accepted silently and quietly breaks duplicate suppression.

These cases should be dropped, or should fail with a message that says what went wrong.

The anonymous receiver reads the package name in each of its three branches with intent.getData().getSchemeSpecificPart(). Nothing checks whether getData() returns null. The filter is built with addDataScheme("package"), so normal system broadcasts carry a URI, but the receiver trusts that completely. If an intent without data reaches it, onReceive throws a NullPointerException on the main thread and the process goes down. The monitors exist only to observe installs, updates and removals, and losing the app to a malformed broadcast is far worse than missing one report. A "package:" URI with an empty scheme-specific part gets through too. Today it is handed to onPackageAdded as an empty string, and AppInstallMonitor dispatches it as though some package had been installed.

I want one place that turns an intent into a package name or into null. The three on* methods already ignore a null name, so returning null keeps their contract as it is. Even so, I return from onReceive early when the name is null, so that no branch does any work for a broadcast that names nothing. The helper treats a null intent, null data, and a null or empty scheme-specific part alike.

I am not adding a separate scheme check. The filter already restricts the scheme, and repeating that test would only suggest a case that cannot occur.

The second weakness is in the constructor. HSApplication.getContext().registerReceiver(r, filter) assumes the application context exists when SingletonHolder is initialised. If getInstance is reached before that, the call throws a NullPointerException from inside the holder's static initialiser. The caller gets an ExceptionInInitializerError whose cause says nothing useful, and every later getInstance fails with NoClassDefFoundError. Throwing early cannot make initialisation recover, but I can make the cause readable. I fetch the context into a local and throw an IllegalStateException that says the manager was created before the application context existed and that package broadcasts will not be received. The error is still wrapped in ExceptionInInitializerError when the failure goes through the holder, but the message now survives as the cause. The existing comment about registering on the application context stays true.

The third gap is receiverType. The duplicate check in each on* method compares against TYPE_DEFAULT and TYPE_STATIC, and it stores whatever value arrives. ReceiverType is an IntDef with source retention, so only lint enforces it, and only for callers that run lint. Take a value of 2. A static report of "com.a" dispatches and records type 1. A report of "com.a" with type 2 is not default, so it dispatches again and records 2. A later default report of "com.a" then sees a recorded type that is not static, so it dispatches a third time. The suppression the class exists to provide fails, and nothing says so. I reject such values at the top of onPackageAdded, onPackageRemoved and onPackageReplaced with an IllegalArgumentException. The message names the method, the value it got and the two accepted constants with their numbers. I put the check before the null test, so a bad type is reported even when the name is null, because the bug is in the caller, not the broadcast.

I considered clamping unknown types to TYPE_DEFAULT instead of throwing. That would hide the mistake and still change which reports are suppressed. A caller that passes an undeclared value has a bug worth surfacing. The throwing path costs callers that pass 0 or 1 nothing, and those are the only values they can rightly pass today.

Here are two examples under the current code. An ACTION_PACKAGE_ADDED intent with no data throws a NullPointerException inside onReceive. An ACTION_PACKAGE_REMOVED intent for "package:" calls onPackageRemoved("", TYPE_STATIC), which records "" and calls AppActionTracker.onRemoved() and AppUninstallMonitor's dispatch with "". Under the new code, the first intent returns from onReceive quietly. The second is also dropped, with no tracker call and no dispatch. An ordinary "package:com.a" added broadcast without EXTRA_REPLACING still calls onPackageAdded("com.a", TYPE_STATIC) exactly as before. The replacing checks and the branch order stay the same, since only the expression that supplies the name changes.

The helper is a private static method on the outer class, called from the anonymous receiver. I am not calling it getPackageName, so that it reads clearly next to the Android API and no reader wonders whether a framework method is meant. The receiverType check is a private static method next to it, just above the ReceiverType annotation, so the accepted values and their validation sit together.

A test should pin down four things. A receiver intent with null data, and one with an empty scheme-specific part, reach no monitor and do not throw. onPackageAdded with a receiverType of 2 throws IllegalArgumentException naming onPackageAdded and the value 2, and the removed and replaced methods behave the same way. The existing sequence still holds: static "com.a", then default "com.a", then default "com.b" dispatches twice and skips once. The context check is harder to test in isolation because it runs in a static initialiser. I would cover it where HSApplication.getContext() can be made to return null before the holder loads, and assert that the cause is an IllegalStateException carrying the new message.

Callers will notice the changes in three ways. Undeclared receiver types now throw. A missing context fails with a clear IllegalStateException instead of a NullPointerException. Broadcasts with no usable package name are dropped instead of crashing or dispatching an empty name.

@@ -65,24 +65,36 @@
         BroadcastReceiver r = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast without a usable package: URI cannot name the app, so it is dropped
+                // here instead of crashing the receiver on the main thread.
+                String pkgName = readPackageName(intent);
+                if (pkgName == null) {
+                    return;
+                }
                 // An app update also sends removed and added with EXTRA_REPLACING true; skipping
                 // those leaves only the replaced branch to report it.
                 if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    onPackageAdded(intent.getData().getSchemeSpecificPart(), ReceiverType.TYPE_STATIC);
+                    onPackageAdded(pkgName, ReceiverType.TYPE_STATIC);
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    onPackageRemoved(intent.getData().getSchemeSpecificPart(), ReceiverType.TYPE_STATIC);
+                    onPackageRemoved(pkgName, ReceiverType.TYPE_STATIC);
                 } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-                    onPackageReplaced(intent.getData().getSchemeSpecificPart(), ReceiverType.TYPE_STATIC);
+                    onPackageReplaced(pkgName, ReceiverType.TYPE_STATIC);
                 }
             }
         };
         // Registered on the application context, so the receiver is not tied to any activity's
         // lifecycle.
-        HSApplication.getContext().registerReceiver(r, filter);
+        Context appContext = HSApplication.getContext();
+        if (appContext == null) {
+            throw new IllegalStateException("AppActionMonitorManager was created before the application context was available; "
+                    + "package added, replaced and removed broadcasts will not be received");
+        }
+        appContext.registerReceiver(r, filter);
     }
 
     // Skips a default-type report of a package already handled by the registered receiver
     public void onPackageAdded(String pkgName, int receiverType) {
+        checkReceiverType(receiverType, "onPackageAdded");
         // Example: a static report of "com.a" dispatches; a following default report of "com.a" is
         // skipped; another static report of "com.a", or a default report of "com.b", dispatches.
         // Null names are always ignored.
@@ -95,6 +107,7 @@
     }
 
     public void onPackageRemoved(String pkgName, int receiverType) {
+        checkReceiverType(receiverType, "onPackageRemoved");
         if (pkgName != null && !(pkgName.equals(removedPkgName) && receiverType == ReceiverType.TYPE_DEFAULT && removedPkgReceiverType == ReceiverType.TYPE_STATIC)) {
             removedPkgName = pkgName;
             removedPkgReceiverType = receiverType;
@@ -104,11 +117,39 @@
     }
 
     public void onPackageReplaced(String pkgName, int receiverType) {
+        checkReceiverType(receiverType, "onPackageReplaced");
         if (pkgName != null && !(pkgName.equals(replacedPkgName) && receiverType == ReceiverType.TYPE_DEFAULT && replacedPkgReceiverType == ReceiverType.TYPE_STATIC)) {
             replacedPkgName = pkgName;
             replacedPkgReceiverType = receiverType;
             AppActionTracker.onReplaced();
             AppReplaceMonitor.getInstance().dispatch(pkgName);
+        }
+    }
+
+    /**
+     * Reads the package name from a package broadcast, or returns null when the intent carries no
+     * data or its URI names no package, so the receiver can drop the broadcast.
+     */
+    private static String readPackageName(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        String pkgName = intent.getData().getSchemeSpecificPart();
+        if (pkgName == null || pkgName.isEmpty()) {
+            return null;
+        }
+        return pkgName;
+    }
+
+    /**
+     * Rejects receiver types outside ReceiverType; the duplicate check in the onPackage methods
+     * only works for these two values, and the IntDef is not enforced at runtime.
+     */
+    private static void checkReceiverType(int receiverType, String method) {
+        if (receiverType != ReceiverType.TYPE_DEFAULT && receiverType != ReceiverType.TYPE_STATIC) {
+            throw new IllegalArgumentException(method + " got receiverType " + receiverType
+                    + "; expected ReceiverType.TYPE_DEFAULT (" + ReceiverType.TYPE_DEFAULT
+                    + ") or ReceiverType.TYPE_STATIC (" + ReceiverType.TYPE_STATIC + ")");
         }
     }
 
